The favourites list can show stale data. Every start launches a new background load, and each finished load overwrites the list, whatever order the loads finish in. Suppose a user leaves and comes back quickly, for example after unmarking a book in book info. A slower, older load can then land last and bring the removed book back, or show the list instead of the no-data view. Only the newest load's result should be shown.

Every onStart calls prepareData, which starts a fresh Thread. That thread reads dbContext.getBookFavorites(), fills in author names with one getAuthorNameById call per book, and posts a runnable to the UI thread. The runnable clears bookList, adds the loaded books, notifies the adapter and picks the ViewFlipper child. Nothing links a posted result to the start that asked for it. Each load applies its result unconditionally, so the last one to finish wins, not the last one started. The per-book author lookups make the time a load takes grow with the number of favourites, so loads of different snapshots can easily finish out of order.

Here is a concrete case. The first start launches load A while, say, three books are favourites. The user opens one of them, unmarks it and comes back. The second onStart launches load B, which reads two favourites. If B posts first and A posts afterwards, bookList ends with all three books and MODE_DISPLAY is shown, though the database holds two. The same thing happens with the last favourite: B yields an empty list and MODE_NO_DATA, then A puts the old row back. The existing clear() only prevents duplicated rows. It does nothing about which snapshot lands last.

I want the UI thread to drop any result that is not from the most recently started load. The simplest way is an int counter on the activity. prepareData increments it and captures the value in a final local before starting the thread. The UI runnable compares that captured value with the current counter and returns early if they differ. Both the increment and the check run on the UI thread. prepareData is only called from onStart, and the check sits inside runOnUiThread, so the counter needs no volatile or locking. I considered interrupting or tracking the previous Thread instead. But the database calls do not respond to interruption, and a finished-but-not-yet-posted runnable would still slip through. The check at delivery time is the only point that closes the race. Serialising loads on a single executor would also work, but it would change how the file does threading for no extra benefit.

The stale-result check has to cover the ViewFlipper choice as well as the list contents. So the early return sits before bookList.clear(), and the discarded load touches neither. If loads finish in the order they started, any load that delivers after a newer one has started is dropped and the newest still applies last, so the final state does not change. onItemBookSelected already bounds-checks positions against the current bookList, and that check is unaffected.

A test should start two loads and let the first one deliver after the second. It should assert that bookList and the displayed child reflect the second load only. For the example above, that means two books and MODE_DISPLAY, or zero books and MODE_NO_DATA when the last favourite was removed. A single load should still populate the list as before.

@@ -45,6 +45,11 @@
      */
     private ListBookAdapter bookAdapter;
     private DBContext dbContext;
+    /**
+     * Counts the loads started by prepareData. Only read and written on the UI thread, so a load
+     * can tell on delivery whether a newer one has been started since.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
@@ -86,6 +91,9 @@
     }
 
     private void prepareData() {
+        // Each load gets its own number. An older load that finishes after a newer one must not
+        // overwrite the newer result with a stale list.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +107,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has been started since this one; its result wins.
+                            return;
+                        }
                         // bookList is only changed here on the UI thread, where the adapter reads
                         // it. Clearing first stops repeated onStart calls from adding the same
                         // rows twice.
